Image requests made through the OkHttp loader carry only the headers attached to each individual image URL. An app that wants the same header on every image, such as a Referer or Accept-Language, has to attach it to every URL itself, which is awkward where images are loaded from plain strings.

Let callers supply a set of OkHttp headers alongside the client, both on the factory and on the loader when it is built directly. Those headers go out with every image request, but a header set on the URL itself takes precedence, whatever its letter case. Existing constructors must behave as they do today.

Today the fetcher builds its request from two things: the string form of the GlideUrl, and the entries of that URL's header map, each passed to addHeader. Nothing else contributes a header at this level. The factory and the loader accept a Call.Factory and no other setting, so there is no place to say that all images should carry a particular header.

The need is therefore for a loader-wide setting, and the factory is where it belongs, because it already holds the client and hands it to each loader it builds. The setting then has to travel the same road as the client: factory to loader, loader to fetcher, fetcher to request. CYGlideModule registers the loader with the no-argument factory constructor, so that constructor must keep compiling and keep sending exactly what it sends now. I add overloads instead of altering the existing signatures, and the existing ones use an empty header set.

A caller could get a similar effect with an interceptor on a client of their own. That is a poor fit here: the loader accepts any Call.Factory, which need not be an OkHttpClient, and a client shared with API calls would then send the image headers on those calls too. For the type of the setting I prefer OkHttp's own Headers to a string map. It is immutable, so a factory can hold it and share it across fetchers without a defensive copy, it checks names and values when it is created, and the constructors already speak in OkHttp types.

Precedence is the part that needs care. Simply adding the defaults and then running the present loop would send two values whenever a URL sets a name that is also a default. Switching the loop from addHeader to header would solve that, but it would also change requests with no defaults at all: a URL map holding both X-Tag and x-tag sends both entries today, and header would keep only the later one. So I start the request from the defaults, remove every name the URL supplies, and only then add the URL's entries with addHeader as before. OkHttp's removeHeader ignores case, which gives the matching the feature needs.

Take a URL whose map holds accept: image/png, with Accept: image/webp and Accept-Language: en wanted as defaults. Under the present code the request carries accept: image/png and nothing from the defaults, since they cannot be expressed. Under the new code the request starts with both defaults, loses Accept because the URL names it, and ends with Accept-Language: en and accept: image/png. With the empty default set, the removal pass finds nothing to remove, so the X-Tag and x-tag pair still goes out as two headers.

I read the URL's header map once and use it for both passes, so a header source that computes its values on demand is asked a single time, as it is now. The builder copies the Headers it is given, so removing a name for one request does not disturb the shared defaults.

Two limits deserve attention. Glide normally places a User-Agent on the URLs it creates, so a default User-Agent would usually lose to that one; the factory's Javadoc should say so, because this would otherwise look like a fault. The defaults also go to every host an image comes from, which suits a language or referer but not a value meant for one server. Separately, Glide's cache key is probably taken from the URL alone, so changing the defaults would not by itself refetch an image already cached.

Tests can use a fake Call.Factory that captures the request. They should pin down that a default is sent when the URL does not name it, that a URL header differing only in case replaces it, that a second request after such a replacement still gets the default, and that both older constructor forms add no headers of their own.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,16 +28,27 @@
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+
     private final Call.Factory mClient;
+    private final Headers mDefaultHeaders;
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, NO_HEADERS);
+    }
+
+    /**
+     * @param defaultHeaders sent with every request, except for names that the URL sets itself
+     */
+    public OkHttpUrlLoader(@NonNull Call.Factory client, @NonNull Headers defaultHeaders) {
         mClient = client;
+        mDefaultHeaders = defaultHeaders;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
-        return new LoadData<>(model, new Fetcher(mClient, model));
+        return new LoadData<>(model, new Fetcher(mClient, model, mDefaultHeaders));
     }
 
     @Override
@@ -47,18 +59,27 @@
     private static class Fetcher implements DataFetcher<InputStream> {
         private final Call.Factory mClient;
         private final GlideUrl mUrl;
+        private final Headers mDefaultHeaders;
         private volatile Call mCall;
         private ResponseBody mBody;
 
-        Fetcher(Call.Factory client, GlideUrl url) {
+        Fetcher(Call.Factory client, GlideUrl url, Headers defaultHeaders) {
             mClient = client;
             mUrl = url;
+            mDefaultHeaders = defaultHeaders;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
-            for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
+            Request.Builder builder = new Request.Builder()
+                    .url(mUrl.toStringUrl())
+                    .headers(mDefaultHeaders);
+            Map<String, String> urlHeaders = mUrl.getHeaders();
+            // The URL's own headers win over the defaults; names are matched ignoring case.
+            for (String name : urlHeaders.keySet()) {
+                builder.removeHeader(name);
+            }
+            for (Map.Entry<String, String> header : urlHeaders.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
             mCall = mClient.newCall(builder.build());
@@ -106,6 +127,7 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile Call.Factory sClient;
         private final Call.Factory mClient;
+        private final Headers mDefaultHeaders;
 
         public Factory() {
             if (sClient == null) {
@@ -116,16 +138,27 @@
                 }
             }
             mClient = sClient;
+            mDefaultHeaders = NO_HEADERS;
         }
 
         public Factory(@NonNull Call.Factory client) {
+            this(client, NO_HEADERS);
+        }
+
+        /**
+         * @param defaultHeaders sent with every image request, whatever the host, except for names
+         *                       that the URL sets itself. Glide normally sets User-Agent on its
+         *                       URLs, so a default for that name rarely takes effect.
+         */
+        public Factory(@NonNull Call.Factory client, @NonNull Headers defaultHeaders) {
             mClient = client;
+            mDefaultHeaders = defaultHeaders;
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(mClient);
+            return new OkHttpUrlLoader(mClient, mDefaultHeaders);
         }
 
         @Override
